The dp and sp conversions each write out the same add-half-then-truncate rounding, and the explanation of that rounding hangs on only one of them. The logout path in checkErr also inlines both the recognised signature-error strings and the list of stored credentials it wipes. Anyone adjusting the rounding, adding another server message or another stored key has to find and repeat the right spot. I'd like each of these to be defined once, with behaviour exactly as today: same pixel results, same two trigger strings, same preferences cleared in the same order, same toasts.

Today dip2px and sp2px differ only in which display-metrics field they read: density for dp and scaledDensity for sp. Both then compute (int) (value * scale + 0.5f). The comment explaining that expression, with its worked 3dp and -3dp examples, sits only on dip2px, although it applies just as much to sp2px. That is the smallest duplication here, but it is the one most likely to drift. If someone changes the rounding in one converter, for instance to Math.round, dp and sp sizes for the same number would round differently.

checkErr has two more inline pieces of knowledge. The condition lists the signature-error strings directly as chained equals calls behind a null check. The logout branch issues three removeData calls for "APP_TOKEN", "userName" and "userPass" and then saves isLogin as false. A new server wording or another stored credential means editing the middle of a method that also builds an Intent and shows a toast.

My plan is three private helpers. toPx(value, scale) holds the rounding and takes over the existing comment unchanged, because the examples stay correct: 3 * 1.5 + 0.5 = 5.0 truncates to 5, and -3 * 1.5 + 0.5 = -4.0 truncates to -4. dip2px and sp2px keep their metric lookups and just return toPx with their own scale. isSignatureError(err) checks against a SIGN_ERRORS array holding the same two literals. clearLoginData() loops over a LOGIN_KEYS array holding the three keys in their current order and then saves isLogin as false.

I considered one public converter that takes a boolean for sp versus dp. That would add API surface for no caller's benefit. Every use I know of calls dip2px directly, from a fragment, the badge widget and a test, so the public signatures must stay as they are. I also considered Arrays.asList(...).contains(err) for the string check. It handles null correctly, but it needs a new import and hides the null case. A plain loop with an explicit null guard keeps the file's current style and makes the null behaviour obvious.

Behaviour has to match exactly. For err equal to "签名错误" the old condition is true, and isSignatureError returns true on the second array element. The branch then shows the expiry toast, builds the intent with NEW_TASK | CLEAR_TASK, removes the token, user name and password in that order, saves isLogin false and starts LoginActivity. That is the same sequence as before, because clearLoginData runs where the four inline calls ran, between setFlags and startActivity. For err null the old condition short-circuits to false, and the new helper returns false straight away. Both fall through to showToast(null, activity), which I am leaving alone. A near miss such as "签名失效" matches neither string now or afterwards, so it is shown as an ordinary message. The comparison is still equals on exact text, with no trimming or case folding.

The comments inside checkErr stay accurate. "Only these two exact strings trigger a logout" still holds, since SIGN_ERRORS has exactly those two. The note that the token, user name and password are removed and isLogin is set false before the login screen starts now describes the clearLoginData call, which still comes just before startActivity. I keep both comments where they are.

Nothing outside the helpers changes. The preference keys are the same literals, so saved data and whatever reads "APP_TOKEN" elsewhere, probably the network layer, keep working. The toast text, the flag combination and the target activity stay the same. The arrays are private and final, but their elements can still be reassigned through the reference. That only matters within this class, which never writes to them.

A test should pin the rounding through the public methods. dip2px at density 1.5 should give 5 for 3 and -4 for -3, and sp2px should follow the same rule with scaledDensity. The existing HomeTest use of dip2px(main, 75) should give the same value as before. For checkErr, a test should confirm that only the two exact strings clear the three keys and set isLogin false. Null and a similar but different string must leave preferences untouched and just show the toast.

@@ -24,10 +24,7 @@
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example,
-        // 3dp at density 1.5 gives 4.5 + 0.5 = 5. A negative value such as -3dp gives -4.0, which
-        // is -4.
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, scale);
     }
 
     /**
@@ -37,13 +34,13 @@
         // scaledDensity includes the user's font-size setting, so the same sp value can map to
         // different pixel counts.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toPx(spValue, fontScale);
     }
 
     public static void checkErr(Activity activity, String err) {
         // Only these two exact strings trigger a logout. Any other text, including null, is just
         // shown.
-        if ((err != null) && (err.equals("签名失败") || err.equals("签名错误"))) {
+        if (isSignatureError(err)) {
             showToast("签名失效，请重新登录", activity);
             Intent intent = new Intent(activity, LoginActivity.class);
             // CLEAR_TASK with NEW_TASK empties the back stack, so pressing back from login cannot
@@ -51,10 +48,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The token, user name and password are removed and isLogin is set false before the
             // login screen starts.
-            LD_PreferencesUtil.removeData("APP_TOKEN");
-            LD_PreferencesUtil.removeData("userName");
-            LD_PreferencesUtil.removeData("userPass");
-            LD_PreferencesUtil.saveBooleanData("isLogin", false);
+            clearLoginData();
             activity.startActivity(intent);
         } else {
             showToast(err, activity);
@@ -73,4 +67,36 @@
         toast.show();
     }
 
+    private static int toPx(float value, float scale) {
+        // Adding 0.5 before truncating rounds positive results to the nearest pixel. For example,
+        // 3dp at density 1.5 gives 4.5 + 0.5 = 5. A negative value such as -3dp gives -4.0, which
+        // is -4.
+        return (int) (value * scale + 0.5f);
+    }
+
+    // Exact server messages that mean the session signature is no longer valid.
+    private static final String[] SIGN_ERRORS = {"签名失败", "签名错误"};
+
+    // Stored credential keys removed on logout, in removal order.
+    private static final String[] LOGIN_KEYS = {"APP_TOKEN", "userName", "userPass"};
+
+    private static boolean isSignatureError(String err) {
+        if (err == null) {
+            return false;
+        }
+        for (String signError : SIGN_ERRORS) {
+            if (signError.equals(err)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearLoginData() {
+        for (String key : LOGIN_KEYS) {
+            LD_PreferencesUtil.removeData(key);
+        }
+        LD_PreferencesUtil.saveBooleanData("isLogin", false);
+    }
+
 }
